SingletonViewGroup spells out the same parent lookup and removal twice, once in tryDetach and once in replace. Both must follow one rule for leaving a parent, so that rule should live in a single place. Behaviour for callers must stay exactly the same.

Both tryDetach and replace contain the expression `(parent as? ViewManager)?.removeView(this)`. In tryDetach it sits inside an `apply` on the cached wrapper, and in replace it runs on the wrapper directly before `placer.place(this)`. The two copies must agree, because the comment in replace states that a view which still has a parent cannot be added to another. If someone adjusts the cast or the removal in one copy only, detaching and moving a wrapper start to behave differently.

I move the expression into a private member, `removeFromParent`, and call it from both places. It belongs on the wrapper, because it only needs the wrapper's own `parent` and `this`. The companion object can call a private member of its containing class, so nothing new becomes public. The other option is to have replace call tryDetach, but tryDetach looks the wrapper up in `cache` by class. A caller may hold a wrapper whose entry has since gone or been rebuilt, and then the lookup would find nothing or detach the wrong instance. Detaching the instance itself avoids that.

The safe cast stays as it is. With a wrapper inside a FrameLayout, tryDetach today casts the parent to ViewManager and removes the wrapper, and the new call does the same. With a wrapper whose `parent` is null, the cast gives null and nothing is removed, before and after. When `cache[clazz]` is null, the safe call still skips the work. In replace, the removal still finishes before the placer runs, so a placer that calls `addView` on a new container still receives a wrapper that has left its old one.

The signatures of tryDetach and replace do not change, so the activities that detach PlayControlBar or pass a ViewPlacer need no update. A test should place a wrapper in one container, call replace with a placer that adds it to a second, and check that only the second contains it. It should also check that tryDetach leaves `parent` null, and that a second tryDetach is harmless.

@@ -68,9 +68,7 @@
          */
         @JvmStatic
         fun tryDetach(clazz: Class<out View>) {
-            cache[clazz]?.apply {
-                (parent as? ViewManager)?.removeView(this)
-            }
+            cache[clazz]?.removeFromParent()
         }
 
         inline fun <reified T : View> tryDetach() = tryDetach(T::class.java)
@@ -87,9 +85,17 @@
      * 替换view
      */
     fun replace(placer: ViewPlacer<SingletonViewGroup<@UnsafeVariance T>>) {
-        (parent as? ViewManager)?.removeView(this)
         // The wrapper is removed from its old parent first, because a view that has a parent
         // cannot be added to another.
+        removeFromParent()
         placer.place(this)
     }
+
+    /**
+     * 从当前父布局中移除自己
+     */
+    private fun removeFromParent() {
+        // Does nothing when there is no parent, or when the parent cannot remove views.
+        (parent as? ViewManager)?.removeView(this)
+    }
 }
